The analytics for a flight search describe only the first segment. A one-way trip, a return trip and a multi-city trip that start with the same flight therefore log the same airports, and nobody reading the events can tell them apart. Each logged search should also describe its whole itinerary through three extra string parameters: trip_type (one_way, return or multi_city), segment_count, and route, which gives the airports in travel order and shows where the traveller changes airport between segments. The existing parameters keep their names and values, because reports may depend on them.

getFirebaseParams fills origin and destination from flightSearchSegments.get(0) and then goes straight on to the passenger counts. No parameter depends on a second or later segment, not even on whether one exists. The search object carries the whole list, so the information is already at hand and is simply dropped before the event is logged.

Three searches show the loss. A one-way search from SIN to LHR gives origin "SIN" and destination "LHR". A search from SIN to LHR and back gives exactly the same two values, and so does one that continues from LHR to JFK. With the new lines the first search adds trip_type "one_way", segment_count "1" and route "SIN-LHR". The second adds "return", "2" and "SIN-LHR-SIN", and the third adds "multi_city", "2" and "SIN-LHR-JFK". In all three, origin and destination stay "SIN" and "LHR".

The obvious alternative is to change destination so that it holds the last airport of the trip. I reject that because it would silently change the meaning of a key that existing reports probably read, and for a return trip it would equal origin, which says even less. Another option is to log one event per segment, but that would inflate the number of searches. Extra keys on the same event avoid both problems. I send segment_count as a string because the passenger counts beside it are sent that way.

The trip type needs a definition that rests on the airports. One segment is one_way. Exactly two segments are a return only if the second starts where the first ends and ends where the first starts. Everything else is multi_city, including an open-jaw trip such as SIN to LHR followed by CDG to SIN. Calling every two-segment search a return would be simpler, but it would put SIN to LHR to JFK in the wrong group. The comparison is on exact airport codes, so a trip that comes back to a different airport of the same city also counts as multi_city. FlightSearchParams may already carry a trip type of its own, which still has to be checked, but deriving it from the segments needs nothing beyond the properties getFirebaseParams already uses.

For the route I want connected segments to read as one chain without repeating the shared airport, and a break to remain visible. The loop therefore remembers the previous destination and writes a segment's origin only when it differs from that. A comma marks the break, so the open-jaw trip above becomes "SIN-LHR,CDG-SIN". For the first segment there is no previous destination, so its origin is always written, and the empty builder prevents a leading comma. The string grows with the number of segments. Firebase limits the length of parameter values, but with three-letter codes even six unconnected segments need only 47 characters, so I add no truncation.

An empty segment list still fails at get(0), as the comment there says. The new parameters are computed after that call, so getTripType and getRoute never run on an empty list from here, and I do not invent a value for that case. One assumption does need checking: a return search probably arrives as two segments. If it arrives as one segment with a return date, it would be reported as one_way. The constructor does not change, so the factory that passes in the profile repository and the log provider keeps working, and so does the module that binds the presenter to its contract.

A test should capture the map passed to logEvent for each of these itineraries and check the three new values exactly, together with the unchanged origin and destination. The mirrored pair, the connected onward pair and the open-jaw pair matter most, because all three have two segments and only the airport comparison separates them. A three-segment search that ends where it began should also be pinned as multi_city. The comment at the top of the file lists where the parameters come from, so it has to mention the itinerary as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight search into analytics parameters and logs one of three named events, chosen by
  * the tab the user picked. The parameters come from the first search segment's airports, the
- * passenger counts as strings, the cabin class and the member tier from the cached profile.
+ * shape of the whole itinerary (trip type, segment count and route), the passenger counts as
+ * strings, the cabin class and the member tier from the cached profile.
  */
 package com.quavalor.orb.flightselection
 
@@ -22,12 +23,50 @@
         // get(0) throws if the search has no segments, so every logged search needs at least one.
         travelStringList["origin"] = flightSearchParams.flightSearchSegments.get(0).originAirportCode
         travelStringList["destination"] = flightSearchParams.flightSearchSegments.get(0).destinationAirportCode
+        travelStringList["trip_type"] = getTripType(flightSearchParams)
+        travelStringList["segment_count"] = flightSearchParams.flightSearchSegments.size.toString()
+        travelStringList["route"] = getRoute(flightSearchParams)
         travelStringList["pax_no_total"] = flightSearchParams.passengerCount.totalCount.toString()
         travelStringList["pax_no_adult"] = flightSearchParams.passengerCount.adultCount.toString()
         travelStringList["pax_no_child"] = flightSearchParams.passengerCount.childCount.toString()
         travelStringList["cabin_class"] = flightSearchParams.cabinClass
         travelStringList["kf_tier"] = getKfTier()
         return travelStringList
+    }
+
+    /**
+     * Two segments are a return trip only when the second flies the first one backwards; any
+     * other search with more than one segment counts as multi-city.
+     */
+    private fun getTripType(flightSearchParams: FlightSearchParams): String {
+        val segments = flightSearchParams.flightSearchSegments
+        if (segments.size == 1) {
+            return TRIP_TYPE_ONE_WAY
+        }
+        val isReturn = segments.size == 2 &&
+                segments.get(1).originAirportCode == segments.get(0).destinationAirportCode &&
+                segments.get(1).destinationAirportCode == segments.get(0).originAirportCode
+        return if (isReturn) TRIP_TYPE_RETURN else TRIP_TYPE_MULTI_CITY
+    }
+
+    /**
+     * Joins the airports in travel order, e.g. "SIN-LHR-SIN". A comma marks a segment that does
+     * not start where the previous one ended, e.g. "SIN-LHR,CDG-SIN".
+     */
+    private fun getRoute(flightSearchParams: FlightSearchParams): String {
+        val route = StringBuilder()
+        var previousDestination: String? = null
+        for (segment in flightSearchParams.flightSearchSegments) {
+            if (segment.originAirportCode != previousDestination) {
+                if (route.isNotEmpty()) {
+                    route.append(",")
+                }
+                route.append(segment.originAirportCode)
+            }
+            route.append("-").append(segment.destinationAirportCode)
+            previousDestination = segment.destinationAirportCode
+        }
+        return route.toString()
     }
 
     /**
@@ -62,4 +101,10 @@
             )
         }
     }
+
+    private companion object {
+        const val TRIP_TYPE_ONE_WAY = "one_way"
+        const val TRIP_TYPE_RETURN = "return"
+        const val TRIP_TYPE_MULTI_CITY = "multi_city"
+    }
 }
